When a pulse feed load yields nothing, the screen that started it is only ever handed null. It cannot tell a lost connection from a server error, a response that could not be processed, or an account that simply has no feed data, and the error toast is fixed. We want subclasses of PulseFeedLoader to learn which of these happened before null arrives, and to be able to replace the toast with their own reaction. Screens that do nothing new must keep today's behaviour: the same toast in the same cases, silence for missing feed data, then null.

Today everything a subclass learns about a load comes through onFeedsLoaded. With feeds it receives a list. Without feeds it receives null, and null covers several quite different situations. A failed call shows the ART_ERROR toast and passes null. A non-2xx response does the same, and so does an exception caught while the response is being handled. A successful response with no body or no feed data passes null as well, only without the toast.

The cause is that the knowledge exists at the moment of the decision and is then dropped. onFailure receives a Throwable and ignores it. The end of onResponse is reached both for a bad status and after a caught exception, and it treats the two alike. The only traces of the difference are a log entry for a caught exception and a toast, which the user sees but the subclass does not. A screen that wants to offer a retry for a lost connection, or an empty-state text for an account without feed data, has nothing to decide on.

The constraint is that onFeedsLoaded must keep its signature and meaning. PulseClusterFragment creates the loader as an anonymous subclass with a context and a cluster id, and it probably overrides onFeedsLoaded to fill its view. Adding a second parameter there, or ceasing to call it with null, would break that code or leave it waiting. So I add a separate overridable method, onFeedsUnavailable, which runs just before onFeedsLoaded(null) and receives a reason. A subclass that does not override it gets the default, and the default does what the fixed code does now.

I use a small public enum, UnavailableReason, with four values: NETWORK_ERROR, SERVER_ERROR, PROCESSING_ERROR and NO_FEED_DATA. Handing over the raw Throwable or the Retrofit Response would be the obvious alternative, but neither exists in every case: a missing body has no exception and a broken connection has no response. It would also push the classification into every screen. One method per reason would work too, but a screen that wants to treat all failures alike would then have to override several of them.

The toast moves into the default body of onFeedsUnavailable, guarded by a check that the reason is not NO_FEED_DATA. That keeps the silent case silent and makes the toast replaceable, because an override that does not call super shows none. A private finishWithoutFeeds pairs the two calls, first the reason and then onFeedsLoaded(null), so the order toast then null holds on every path and no path can report a reason and forget the null.

onFailure needs some care. Retrofit calls it for connection trouble, but also when a response arrives and its converter throws, so calling everything there a network error would be wrong. I test for IOException: that becomes NETWORK_ERROR and anything else becomes PROCESSING_ERROR. The split is not perfect, since a converter can itself throw an IOException on a truncated body, but a body that breaks off is close enough to a connection problem that a retry is still the sensible reaction.

At the end of onResponse I can tell the two causes apart without extra state. An exception can only be caught there after a successful response, so response.isSuccessful() is true exactly when the catch ran and false for a non-2xx status. The alternative is to report separately from inside the catch and from an early return, which would mean a second call and another return for the same result.

Take a 503 response. Under the present lines the toast appears and onFeedsLoaded(null) is called. Under the new lines finishWithoutFeeds receives SERVER_ERROR, the default method shows the same toast, and onFeedsLoaded(null) follows. A subclass that overrides onFeedsUnavailable sees SERVER_ERROR and may show something else. Now take a 200 response without feed data. At present feeds is null, onFeedsLoaded(null) is called, and there is no toast. Afterwards the reason is NO_FEED_DATA, the default does nothing, and onFeedsLoaded(null) still arrives.

Some edges stay as they are on purpose. An empty but present list is not null, so it goes to onFeedsLoaded as an empty list and no reason is reported. The handoff to the subclass stays inside the try, so if onFeedsLoaded throws while taking the feeds, the exception is logged, the toast appears and null follows, just as now. The reason is then PROCESSING_ERROR, which is why I describe that value as covering processing in general and not only a malformed answer. The same applies if an override throws while being told NO_FEED_DATA: it is then told PROCESSING_ERROR as well.

The opening file comment describes the toast and null rules, so it has to explain the new order and the default. The comment beside the return in the success branch says it skips the error toast; the toast now lives elsewhere, so I word it in terms of the failure report below. The import of java.io.IOException is the only new one needed.

A test should use a subclass that records both methods and feed the callback each situation: an IOException, a RuntimeException, a 503, a successful response without a body, one whose handling throws, and one with feeds. It should pin down the reason, that the reason comes before the null, and that feeds arrive with no reason at all. A second subclass overriding only onFeedsLoaded should confirm that the toast appears for every failure and not for missing feed data.

@@ -1,8 +1,8 @@
 /*
  * Requests cluster feeds for one account through a Retrofit FeedService and passes the result to
- * onFeedsLoaded, which is empty here. A failed call or a non-2xx response shows the ART_ERROR
- * toast and passes null. A successful response with no body or no feed data also passes null, but
- * without a toast.
+ * onFeedsLoaded, which is empty here. When there are no feeds to pass, onFeedsUnavailable is told
+ * the reason first and onFeedsLoaded then receives null. By default every reason shows the
+ * ART_ERROR toast, except a successful response with no body or no feed data, which stays silent.
  */
 package app.pulse;
 
@@ -19,6 +19,7 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,20 @@
  */
 public class PulseFeedLoader {
     private static final String TAG = "a";
+
+    /**
+     * Why a load ended without feeds
+     */
+    public enum UnavailableReason {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+        /** The request or its response could not be processed. */
+        PROCESSING_ERROR,
+        /** The server answered successfully, but sent no feed data. */
+        NO_FEED_DATA
+    }
 
     private String accountId;
     private Context context;
@@ -58,10 +73,11 @@
 
                     @Override
                     public void onFailure(@Nullable Call<RSPPulseFeedResponse> call, @NonNull Throwable t) {
-                        // On a network failure the error toast is shown and onFeedsLoaded
-                        // receives null.
-                        SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
-                        onFeedsLoaded(null);
+                        // Retrofit also calls this when a response cannot be converted; only an
+                        // IOException points to the connection.
+                        finishWithoutFeeds(t instanceof IOException
+                                ? UnavailableReason.NETWORK_ERROR
+                                : UnavailableReason.PROCESSING_ERROR);
                     }
 
                     @Override
@@ -78,20 +94,40 @@
                                                 ? new ArrayList<>(
                                                 body.getPulseFeedData().getPulseFeeds()) : null;
 
-                                onFeedsLoaded(feeds);
-                                // Returning here skips the error toast for every successful parse,
-                                // including the null case.
+                                if (feeds != null) {
+                                    onFeedsLoaded(feeds);
+                                } else {
+                                    finishWithoutFeeds(UnavailableReason.NO_FEED_DATA);
+                                }
+                                // Returning here skips the failure report below for every
+                                // successful parse, including the null case.
                                 return;
                             } catch (Exception e) {
                                 RflxLoggerUtil.INSTANCE.logException(TAG, e);
                             }
                         }
-                        // This is reached for non-2xx responses and after a caught exception;
-                        // onFeedsLoaded then receives null.
-                        SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
-                        onFeedsLoaded(null);
+                        // This is reached for non-2xx responses and after a caught exception,
+                        // which only a successful response can lead to.
+                        finishWithoutFeeds(response.isSuccessful()
+                                ? UnavailableReason.PROCESSING_ERROR
+                                : UnavailableReason.SERVER_ERROR);
                     }
                 });
+    }
+
+    private void finishWithoutFeeds(UnavailableReason reason) {
+        onFeedsUnavailable(reason);
+        onFeedsLoaded(null);
+    }
+
+    /**
+     * Called when a load ended without feeds, just before onFeedsLoaded receives null. Shows the
+     * error toast for every reason but NO_FEED_DATA; override it to react differently.
+     */
+    public void onFeedsUnavailable(@NonNull UnavailableReason reason) {
+        if (reason != UnavailableReason.NO_FEED_DATA) {
+            SelneVioUtils.showToastResource(context, R.string.ART_ERROR);
+        }
     }
 
     public void onFeedsLoaded(ArrayList<RSPPulseFeed> feeds) {
